A walk step stores its encoded route projection exactly as it receives it, whether from the setter or when it is rebuilt from a Parcel. An empty array, or one holding null or empty shapes, is still a non-null projection. Code that decides between drawing the real path and falling back to something else will treat the walk as having a path when there is nothing usable to draw. A walk step should expose either no projection at all or only shapes that can be drawn. The parcelled format must not change.

The walk step keeps its path as routeProjection, an array of encoded shape strings, and getRouteProjection hands that array back unchanged. There are three ways to fill it. setRouteProjection stores the caller's array as is. The Parcel constructor stores whatever parcel.createStringArray() returns. setRouteProjectionFake builds a single encoded straight line from two stop positions. Only the third one controls what goes into the array. The other two accept anything, including an array of length zero and arrays whose entries are null or empty strings.

That matters because the array is the only signal the rest of the program gets about whether a walk has a drawable path. getRouteProjection is an override from Step, so map and timeline code probably handle every step type the same way. They most likely test the result against null and then decode each entry. With the current lines an empty array passes the null test, so such a caller concludes there is a path, decodes nothing and draws nothing. It also does not take whatever fallback it has for a walk without geometry. setRouteProjectionFake exists for that kind of fallback: it gives continuation walks a straight line between two stops. A null or empty entry inside an otherwise good array is worse, because a decoder handed a null string will most likely throw, and an empty string decodes to a shape with no points.

The parcel path makes this more likely, not less. writeStringArray writes each entry with writeString, and that accepts null. createStringArray gives the same length back with the nulls in place. So a bad array set on one side of an Activity or Fragment boundary arrives intact on the other side, and a badly formed server answer reaches the screen through every route the step can take.

What I want is a simple promise: getRouteProjection returns either null or an array in which every entry is a non-null, non-empty string. Null then means "no usable path" in every case, and callers need no second check of their own for emptiness or for odd entries.

The place to keep that promise is where the field is written, not where it is read. If getRouteProjection filtered instead, every call would build a new array, and repeated reads during drawing would return different instances for the same step. Filtering once when the value is stored keeps the getter a plain field read, as it is now. Since the field has only two entry points that take outside data, the setter and the Parcel constructor, one small private static helper called from both is enough. I call it keepDrawableShapes. It is private, so nothing outside the class gets a new name to depend on.

The helper returns null for a null input. For anything else it collects the entries that are neither null nor empty. If none survive it returns null. If all of them survive it returns the original array, otherwise it returns a new array holding only the survivors. Returning the original array when nothing was dropped keeps today's behaviour for correct input exactly as it is. A caller that sets an array and then reads it back still gets the same instance, and no allocation happens in the normal case. Only input that was already broken is treated differently.

I considered dropping entries that are only whitespace as well, and decided against it. An encoded polyline is made of printable characters well above the space character, so whitespace entries are not a case the encoder produces. Guessing about them would go beyond what the code shows. Null and the empty string are the two values that clearly carry no shape, and they are exactly what the parcel round trip and an array default can produce.

setRouteProjectionFake stays as it is. It always stores a one-element array built by ShapeTools.encodeGoogle from two points, and encoding two coordinates gives a non-empty string, so its output already meets the promise. Its comment still holds: it requires non-null stops with positions and replaces any existing projection with a single-element array. Running its result through the helper would add nothing.

writeToParcel does not change either. It still writes routeProjection with writeStringArray, in the same position after firstIndication and the typed indications list, so the byte layout on the wire is the same. The only difference is what the read side keeps. Filtering on read, and not only on write, also covers a parcel written by a step that was filled before it went through the setter. The order comment in writeToParcel about fields staying aligned is still true, because no field is added or moved.

A few comments have to follow the new behaviour. The javadoc on routeProjection currently only says that both setters replace the whole array. It needs to say that null and empty shapes are dropped when the array is stored through setRouteProjection or rebuilt from a Parcel, and that an array left with no shape is stored as null. The class comment at the top describes the encoded route projections as plain data. I will add a sentence there too, so that someone reading only the header learns that a non-null projection always has something to draw.

Two examples show the difference. Suppose the server sends a walk with an empty projection and the step factory passes it to setRouteProjection. Today getRouteProjection returns a non-null array of length zero. After the change it returns null, so a caller that checks for null treats the walk as having no path. Now suppose the input is an array of three entries: a valid encoded string, null, and the empty string. Today all three come back from the getter, and also after a parcel round trip. After the change the getter returns a new one-element array holding only the valid string. An input of two valid strings comes back as the very same array instance it was set with, both before and after the change.

There are edge cases to confirm. A null input to setRouteProjection still leaves the field null, which is what the old assignment did. An array made up only of nulls becomes null instead of an array of nulls. The Parcel constructor still reads the fields in the same order. keepDrawableShapes is wrapped around the createStringArray call, so it consumes the same bytes. The code uses ArrayList, which is already imported, plus a toArray call, so no new import is needed.

A test should pin down each of these in turn. Setting null gives null. Setting a zero-length array gives null. Setting an array of only null and empty entries gives null. Setting a mixed array gives only the valid entries, in their original order. Setting a fully valid array gives back the same instance. A WalkStep written to a Parcel with a mixed projection and read back through CREATOR should have the filtered projection, while firstIndication and indications still match what was written. That last check proves the read order did not shift. A separate check that setRouteProjectionFake still produces exactly one entry would guard the unchanged path.

@@ -5,6 +5,8 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Timeline getters take the departure locality and name from the origin stop and the duration from
  * Step. Stand, title, subtitle and mobility facilities are always null for a walk.
+ * The route projection is either null or holds only non-empty encoded shapes, whether it was set
+ * directly or rebuilt from a Parcel, so a non-null projection always has something to draw.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -49,7 +51,9 @@
     private ArrayList<Indication>							indications;
     /**
      * Encoded shape strings for the walking path; both setters replace the whole array rather than
-     * appending to it.
+     * appending to it. Null and empty shapes are dropped when the array is stored through
+     * setRouteProjection or rebuilt from a Parcel, and an array left with no shape is stored as
+     * null, so a non-null value always holds at least one drawable shape.
      */
     private String[]										routeProjection;
 
@@ -185,7 +189,41 @@
 
     public void setRouteProjection( String[] routeProjection )
     {
-        this.routeProjection = routeProjection;
+        this.routeProjection = keepDrawableShapes( routeProjection );
+    }
+
+
+    /**
+     * Returns the given encoded shapes without their null and empty entries, or null when nothing
+     * is left. The array is returned as is when every entry is usable. A walk whose projection
+     * carries no usable shape must look exactly like a walk without projection, so that callers
+     * testing getRouteProjection against null do not take it for a drawable path.
+     */
+    private static String[] keepDrawableShapes( String[] shapes )
+    {
+        if ( shapes == null )
+        {
+            return null;
+        }
+
+        ArrayList<String> drawable = new ArrayList<String>( shapes.length );
+        for ( String shape : shapes )
+        {
+            if ( shape != null && !shape.isEmpty() )
+            {
+                drawable.add( shape );
+            }
+        }
+
+        if ( drawable.isEmpty() )
+        {
+            return null;
+        }
+        if ( drawable.size() == shapes.length )
+        {
+            return shapes;
+        }
+        return drawable.toArray( new String[drawable.size()] );
     }
 
 
@@ -222,6 +260,8 @@
         // createTypedArrayList gives back null when a null list was written, so indications may be
         // null after unparcelling and its callers must allow for that.
         indications = parcel.createTypedArrayList( Indication.CREATOR );
-        routeProjection = parcel.createStringArray();
+        // The array is read as written, so the parcel layout is unchanged, and then filtered like
+        // setRouteProjection does: null and empty shapes survive a Parcel round trip otherwise.
+        routeProjection = keepDrawableShapes( parcel.createStringArray() );
     }
 }
